The bottom tab bar has two copies of the same logic. The style-load callback and the tab click handler each read the pending "to" deep-link extra from the launching intent with the same inline ternary. Each also has its own copy of the fragment switching: find "fragmentB" plus the selected index, then show it and hide the other "fragmentB" fragments. The copies already differ in their comments, and a fix to one can easily miss the other. Both paths should share one implementation of each step. What the user sees must not change: which tab is forced, which content is shown, and when it switches.

Two passes refresh the tab bar. One is `applyStyle` inside `TabStyleCallback`, after a style load. The other is the non-external branch of `TabClickListener.onClick`. The click branch is a near-verbatim copy of the refresh in `applyStyle`, with the clicked index preselected. Two pieces of that copy stand on their own and do not depend on any loop variable.

The first piece is the deep-link lookup. Each pass declares a local `Intent intent`. It then evaluates `context instanceof Activity && (intent = ((Activity) context).getIntent()) != null ? intent.getStringExtra("to") : ""`. This expression assigns inside a condition and is easy to get subtly wrong when copied. The second piece is the fragment switch. Each pass gets the support fragment manager, looks up the fragment tagged "fragmentB" + `selectedIndex`, and, if it exists, walks `mgr.getFragments()` with one transaction per fragment. The selected fragment is hidden and then shown. Every other fragment whose tag starts with "fragmentB" is hidden. Both commits use `commitNowAllowingStateLoss`. The two copies hold identical statements, but only the one in `applyStyle` explains them. The click copy has no comments at all.

I plan to move each piece into a private method of `BottomTabs` and call it from both places. They must live on the outer class, not on either inner class. `TabClickListener` has no reference to a `TabStyleCallback`, and a fresh callback is created for every load and every retry. Both inner classes are non-static, so an outer method is reachable from each without qualification, and it can read `selectedIndex` directly. That matters for the fragment switch, which has to use the value the pass just settled on.

One helper, `getPendingJumpKey`, returns exactly what the ternary returned. If the context is not an Activity, or `getIntent()` returns null, the result is the empty string. Otherwise it is `getStringExtra("to")`, which can be null. The existing call sites already handle both with `TextUtils.isEmpty(to)`, so they keep working unchanged. Each pass still keeps its own `Context context = getContext();`, because the loop calls `removeExtra("to")` on the same activity after a match. Only the `Intent` local and the expression move.

The other helper, `showSelectedFragment`, holds the lookup and the hide/show loop. It takes no argument and reads `selectedIndex` when called. In both passes it is called at the same point as the inlined code: after the icon loop and after `contentFragment.onTabJump(isRefresh)`. So a "to" match that changed `selectedIndex` during the loop still decides which fragment is shown. The comments that explain the tag lookup and the per-fragment transactions move with the code into the helper. They describe the one real implementation, and the call site in `applyStyle` keeps a short pointer.

The code suggests a bigger option: pull the whole refresh, including the icon, badge and listener loop, into one outer method. I am not doing that now. The loop body is written at the inner class's indentation, and moving it would re-indent every line. That makes the two paths much harder to compare line by line, and this step is about proving they are the same. The two pieces I am taking out already have clean boundaries. Their inputs are just `getContext()` and `selectedIndex`, and their only effect is the intent read or the fragment transactions. The loop mixes `selectedIndex` changes, SharedPreferences writes and listener rebinding, so it deserves its own careful step.

Behaviour stays the same. Take a tab list of four entries, where tab 2 has `tabType` 3 and tab 1 has an unmapped type such as 2. `buildTabs` then adds a fragment tagged "fragmentB2" but none tagged "fragmentB1". Suppose the user clicks tab 2 while tab 0 is selected, with no "to" extra. Today the click branch sets `selectedIndex` to 2, finds "fragmentB2", and shows it. "fragmentB0" gets its own hide transaction. With the helper, the same lookup runs with `selectedIndex` 2 and produces the same two transactions in the same fragment order. Now suppose the user clicks tab 1. Today `findFragmentByTag("fragmentB1")` returns null and no transaction runs, so tab 0's content stays visible. With the helper, the null check sits at the top of the method and the result is the same: nothing is committed.

For the deep link, suppose the activity was started with "to" equal to the `jump_key` of the third tab. The helper returns that string. The loop in `applyStyle` matches at index 2, removes the extra, sets `selectedIndex` to 2 and sets `isRefresh` to true, just as before. Any later call of the helper then returns null, because the extra is gone. Suppose instead the view is inflated with a plain non-Activity context. The helper returns "" and no tab is forced, the same as the inline ternary did.

Some edge cases need checking. `showSelectedFragment` casts `getContext()` to `BaseActivity`, exactly as both inline copies did, so no new failure mode appears. The constructor already demands that cast. Calling `getFragments()` and committing inside the loop is unchanged. Each `commitNowAllowingStateLoss` runs synchronously before the next iteration, as before. The helper must not cache the fragment manager or the selected fragment across calls, because `buildTabs` may have added fragments just before `applyStyle` reaches the switch. That is the reason its single transaction commits immediately.

The imports stay as they are. `Intent`, `Activity`, `FragmentManager`, `FragmentTransaction`, `Fragment` and `List` are all still in use, now partly inside the helpers. Callers see nothing new. The public surface of `setNetFailLayout`, `setContentFragment`, `setTabSelectListener`, `buildTabs` and `getSelectedIndex` does not change, and the helpers are private. The activity wiring that sets the fail layout and a new `MainFragment` before the load answers keeps working as before. Existing tests assert `getSelectedIndex` after loads and clicks, and those values come from the unchanged loop logic.

Two things are worth pinning down in a test, since the helpers now carry both paths. After a click on a mapped tab, only "fragmentB" + index should be visible, and fragments with other tags must keep their visibility. After a click on an unmapped tab, the previously visible fragment should stay visible and `getSelectedIndex` should report the clicked index. A deep-link test should also start with a "to" extra naming a later tab, check the selected index after the load, and check that the extra is gone afterwards. That confirms the lookup and the removal still run in that order.

@@ -141,10 +141,9 @@
                 buildTabs();
             }
             Context context = getContext();
-            Intent intent;
             // A "to" extra on the launching intent names a tab by jump_key; when it is null,
             // empty, or the context is not an Activity, no tab is forced.
-            String to = context instanceof Activity && (intent = ((Activity) context).getIntent()) != null ? intent.getStringExtra("to") : "";
+            String to = getPendingJumpKey();
             boolean isRefresh = false;
             // Walks only as far as both the built icons and the new tab list reach; null entries
             // leave their views untouched.
@@ -211,28 +210,8 @@
                 contentFragment.onTabJump(isRefresh);
             }
 
-            FragmentManager mgr = ((BaseActivity) getContext()).getSupportFragmentManager();
-            // Fragments are found by the tag buildTabs gave them; an index with no fragment, such
-            // as an external or unmapped tab, leaves the shown content as it was.
-            Fragment selectedFragment = mgr.findFragmentByTag("fragmentB" + selectedIndex);
-
-            if (selectedFragment != null) {
-                List<Fragment> fragments = mgr.getFragments();
-                // Each fragment gets its own transaction committed at once: the selected one is
-                // hidden and shown so it ends visible, each other fragment tagged "fragmentB..."
-                // is hidden, and fragments with other tags are left alone.
-                for (Fragment f : fragments) {
-                    FragmentTransaction transaction = mgr.beginTransaction();
-                    if (selectedFragment == f) {
-                        transaction.hide(f)
-                            .show(f)
-                            .commitNowAllowingStateLoss();
-                    } else if (f.getTag() != null && f.getTag().startsWith("fragmentB")) {
-                        transaction.hide(f)
-                            .commitNowAllowingStateLoss();
-                    }
-                }
-            }
+            // Runs after the loop so a deep-link match decides which content is shown.
+            showSelectedFragment();
         }
     }
 
@@ -277,8 +256,7 @@
                     selectedIndex = position;
                     boolean isRefresh = false;
                     Context context = getContext();
-                    Intent intent;
-                    String to = context instanceof Activity && (intent = ((Activity) context).getIntent()) != null ? intent.getStringExtra("to") : "";
+                    String to = getPendingJumpKey();
                     for (int i = 0; i < tabViews.tabIcons.size(); i++) {
                         if (i >= freeTabs.size()) { break; }
                         BottomTabsFreeListBean tab = freeTabs.get(i);
@@ -325,23 +303,7 @@
                         contentFragment.onTabJump(isRefresh);
                     }
 
-                    FragmentManager mgr = ((BaseActivity) getContext()).getSupportFragmentManager();
-                    Fragment selectedFragment = mgr.findFragmentByTag("fragmentB" + selectedIndex);
-
-                    if (selectedFragment != null) {
-                        List<Fragment> fragments = mgr.getFragments();
-                        for (Fragment f : fragments) {
-                            FragmentTransaction transaction = mgr.beginTransaction();
-                            if (selectedFragment == f) {
-                                transaction.hide(f)
-                                    .show(f)
-                                    .commitNowAllowingStateLoss();
-                            } else if (f.getTag() != null && f.getTag().startsWith("fragmentB")) {
-                                transaction.hide(f)
-                                    .commitNowAllowingStateLoss();
-                            }
-                        }
-                    }
+                    showSelectedFragment();
                 }
             }
             Map<String, Object> pageParam = new HashMap<>();
@@ -352,6 +314,45 @@
             pageParam.put("barNumber", tabCount);
             pageParam.put("redPoint", tabEntry.redPointFlag);
             ReportUtil.sendClick(getContext(), "NewProductNative_NavigationDebut", pageParam);
+        }
+    }
+
+    /**
+     * Returns the "to" extra of the launching intent, or an empty string when the context is not
+     * an Activity or has no intent; the extra itself may be null.
+     */
+    private String getPendingJumpKey() {
+        Context context = getContext();
+        Intent intent;
+        return context instanceof Activity && (intent = ((Activity) context).getIntent()) != null ? intent.getStringExtra("to") : "";
+    }
+
+    /**
+     * Shows the fragment tagged "fragmentB" plus {@link #selectedIndex}.
+     *
+     * Fragments are found by the tag buildTabs gave them; an index with no fragment, such as an
+     * external or unmapped tab, leaves the shown content as it was.
+     */
+    private void showSelectedFragment() {
+        FragmentManager mgr = ((BaseActivity) getContext()).getSupportFragmentManager();
+        Fragment selectedFragment = mgr.findFragmentByTag("fragmentB" + selectedIndex);
+
+        if (selectedFragment != null) {
+            List<Fragment> fragments = mgr.getFragments();
+            // Each fragment gets its own transaction committed at once: the selected one is
+            // hidden and shown so it ends visible, each other fragment tagged "fragmentB..."
+            // is hidden, and fragments with other tags are left alone.
+            for (Fragment f : fragments) {
+                FragmentTransaction transaction = mgr.beginTransaction();
+                if (selectedFragment == f) {
+                    transaction.hide(f)
+                        .show(f)
+                        .commitNowAllowingStateLoss();
+                } else if (f.getTag() != null && f.getTag().startsWith("fragmentB")) {
+                    transaction.hide(f)
+                        .commitNowAllowingStateLoss();
+                }
+            }
         }
     }
 
